Opening a live room asks for the video address and the MQTT connection details only once each. If the video request fails on a brief network drop, the user gets a toast and the player stays without a URL, though a moment later the request would probably succeed. Both requests should recover by themselves: try again a few times with growing pauses, report the failure only when all attempts are used up, and stop when the screen goes away. Asking again for either should replace the earlier request. Sending gifts, reporting, closing or leaving a room must never repeat automatically.

The live-room screen depends on two answers that it cannot do without: the video address and the MQTT connection details. In getVideoUrl the presenter subscribes to mPocketApi.getVideoUrl(roomId) once, and the comment above it states the consequence plainly: an error only shows a network toast, leaving the player without a URL. getMQTTConInfo has the same shape, with one subscription to mqttConInfo() and no second attempt. One lost request at the wrong moment is therefore enough to leave the room half working.

The cause is simply that an error from either call goes straight through observeOn to the subscriber, which ends the stream. Nothing in the chain between the API call and observeOn reacts to a failure. On a phone, a drop of a second or two while a room opens is ordinary, so treating the first failure as final is too strict for data the whole screen waits on.

I want the recovery to sit inside the request chain, so retryWhen is the natural operator. It goes directly after the API call and before observeOn. That position matters: only errors from the request itself trigger another attempt. An exception thrown while the subscriber handles a good response, such as a payload whose toString() cannot be called, occurs further down and does not lead to a new request.

The obvious alternative is to call the method again from the error callback through a delayed Handler. That works, but the attempt number has to travel through an extra parameter or a field, and every waiting Runnable has to be removed by hand on detach. With retryWhen the pause is a timer belonging to the same subscription, so cancelling the subscription cancels the pause as well. The presenter is already built on Rx, so this adds no new kind of machinery.

The policy is small: at most three retries, with the first pause at 1000 ms and each later one twice as long. That gives pauses of 1000, 2000 and 4000 ms, so up to four requests and seven seconds of waiting on top of the requests themselves. It covers a short drop without hammering a server that is down. I keep both numbers as constants beside the other fields, because someone will probably want to tune them.

Take getVideoUrl("42") where the first request fails and the second answers with an address. Under the present lines there is one request, the failure reaches the subscriber, and the player never gets a URL. Under the new lines the failure finds mRetries at 0, the pause is 1000 shifted by 0, which is 1000 ms, and mRetries becomes 1. The second request succeeds and the subscriber receives its data as if nothing had happened, without any failure being reported.

Now take the same call with no connection at all. Today the failure is reported after the first request. Afterwards the failures find mRetries at 0, 1 and 2 and wait 1000, 2000 and 4000 ms. The fourth failure finds mRetries at 3, which meets the limit, so the original throwable is passed on and reaches the error callback once. The message therefore still comes, only later. I accept that delay, since a warning about something that repairs itself a second later is noise.

The counter needs care. If it lived in an object shared between requests, one unlucky call would use up the attempts of the next. I create a new RetryWithBackoff for each call, and the count itself lives in the function created when retryWhen hands over the error stream, so each subscription starts from zero. The class is static, so it holds no reference to the presenter or to the view.

A longer life for a request brings a new problem: overlap. Today a second getVideoUrl call can overlap the first only for as long as the first request lasts. With pauses, the first could wake up seconds later and hand the player an address after the second has already done so. I therefore give each of the two requests a SerialSubscription. Setting a new subscription cancels the previous one, whether it is in flight or waiting, so only the latest call reports back. That is a visible difference for a caller that asks twice in quick succession, and it is the wanted one.

These holders cannot simply be added to mSubscriptions. clear() would unsubscribe them, and an unsubscribed SerialSubscription cancels whatever is set on it later, which would break a presenter that is attached again. Instead detachView sets each holder to an empty subscription. That cancels the current request or pause and leaves the holder usable, which is the same property the comment on mSubscriptions values in clear(). The remaining requests stay in the composite as they are.

Detaching is the edge case I care about most, because the callbacks use mMainView and detachView sets it to null. The cancellations happen before that assignment, so a retry that is still waiting never starts and its result never lands on a missing view. Bus unregistration still comes first. The comments on mSubscriptions and detachView, and the class description, speak of mSubscriptions as the place where pending requests are held, so they have to mention the new holders or the waiting retries.

For the timer I use the main-thread scheduler rather than the default computation one. The first subscription is started by the activity, probably on the main thread, and a repeat should start under the same conditions. The API presumably moves its network work to a background thread itself, since it is subscribed to here without any scheduler being named. That assumption is worth checking once, as is that a fresh subscription really sends a fresh request rather than replaying an old result.

I keep the retry away from everything that changes something. RoomLiveActivity also calls sendGift, report, bannedRoom and autoLeaveRoom on this presenter, and a failed answer to one of those does not prove that the server did nothing; repeating a gift could charge the user twice. The gift list is only a read, but it is probably fetched on a tap, and a list appearing seconds later would surprise more than it helps. A response that arrives with a code other than "0" is an answer, not a failure, so it is not retried either.

A test should drive the main scheduler by hand with a fake PocketApi. It should pin down that one failure followed by success yields a single setPlayerUrl and no failure message, that constant failure makes exactly four requests at the expected pauses and reports once, and that detachView during a pause prevents any further request. It should also check that a second call silences the first, and that a presenter attached again after detaching can still load both the address and the MQTT details.

@@ -3,7 +3,7 @@
  * the main thread and hands the result to the attached view or shows a toast, while Otto bus
  * handlers push room data and MQTT gift messages to the same view. attachView must run before any
  * request or bus event, because the callbacks dereference mMainView; detachView unregisters from
- * the bus and cancels every pending request held in mSubscriptions. mActivity is filled by field
+ * the bus and cancels every pending request and waiting retry. mActivity is filled by field
  * injection after the constructor runs, so it is null inside the constructor.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.room.roomlive;
@@ -30,11 +30,17 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * <pre>
@@ -50,11 +56,29 @@
      */
     private RoomLiveContract.View mMainView;
     /**
-     * Holds each in-flight request so detachView can cancel them together; clear() leaves the
+     * Holds each in-flight request that is sent only once, so detachView can cancel them together;
+     * the two retried requests have their own holders below. clear() leaves the
      * composite usable for a later attachView, unlike unsubscribe(), which would make every later
      * add cancel at once.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * How often a failed video URL or MQTT info request is repeated before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * The latest getVideoUrl request, including the pause before a retry. Setting a new one cancels
+     * the old one, so two series of retries never feed the player side by side.
+     */
+    private final SerialSubscription mVideoUrlRequest = new SerialSubscription();
+    /**
+     * The latest getMQTTConInfo request, held in the same way as mVideoUrlRequest.
+     */
+    private final SerialSubscription mMqttConInfoRequest = new SerialSubscription();
     private PocketApi mPocketApi;
     private UserStorage mUserStorage;
     private UserDao mUserDao;
@@ -88,9 +112,13 @@
      * @param roomId
      */
     public void getVideoUrl(final String roomId){
-        // The payload's toString() becomes the player URL; a null response is ignored and an error
-        // only shows a network toast, leaving the player without a URL.
-        mSubscriptions.add(mPocketApi.getVideoUrl(roomId).observeOn(AndroidSchedulers.mainThread())
+        // The payload's toString() becomes the player URL and a null response is ignored. A failed
+        // request is repeated after a pause; only when the retries are used up does the error show
+        // a network toast, leaving the player without a URL. retryWhen stands before observeOn so
+        // that an exception thrown while handling a response does not send a new request.
+        mVideoUrlRequest.set(mPocketApi.getVideoUrl(roomId)
+                .retryWhen(new RetryWithBackoff())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Data>() {
                     @Override
                     public void call(Data data) {
@@ -233,9 +261,13 @@
     public void detachView() {
         // Unregistering first stops the bus handlers, which use mMainView without a null check,
         // before the view is cleared; clear() cancels pending requests so their callbacks never
-        // see a null view.
+        // see a null view. The retried requests are replaced by an empty subscription, which
+        // cancels a running request or a waiting retry and keeps the holder usable for a later
+        // attachView.
         mBus.unregister(this);
         mSubscriptions.clear();
+        mVideoUrlRequest.set(Subscriptions.empty());
+        mMqttConInfoRequest.set(Subscriptions.empty());
         this.mMainView = null;
     }
     @Subscribe
@@ -287,8 +319,11 @@
     @Override
     public void getMQTTConInfo() {
         // Success needs a trimmed code of "0" and a non-null payload; a response with code "0" but
-        // no data falls through to the error toast showing the server message.
-        mSubscriptions.add(mPocketApi.mqttConInfo().observeOn(AndroidSchedulers.mainThread())
+        // no data falls through to the error toast showing the server message. Only a failed
+        // request is repeated, as in getVideoUrl; a response with another code is final.
+        mMqttConInfoRequest.set(mPocketApi.mqttConInfo()
+                .retryWhen(new RetryWithBackoff())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MQTTConInfo>() {
                     @Override
                     public void call(MQTTConInfo data) {
@@ -329,4 +364,35 @@
         }
     }
 
+    /**
+     * Tells retryWhen to repeat a failed request up to MAX_RETRIES times with doubling pauses and
+     * then to pass the last error on. Use it only for requests that read data: a request that
+     * changes something, such as sending a gift, may have reached the server although it failed
+     * here, and repeating it could carry it out twice.
+     */
+    private static class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Lives here rather than in the outer class so every subscription counts from zero.
+                private int mRetries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (mRetries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    // The timer belongs to the request's subscription, so cancelling the request
+                    // also cancels the pause.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
+
 }
